The vehicle screen can focus an out-of-date vehicle. Outside driver mode, every successful 30-second poll redraws the markers, but the focus and the toolbar title stay with the vehicle fetched when the screen opened, so the marker moves on while the focus does not. In driver mode, the position is requested only once and may be drawn before the map is ready. We want the focused vehicle and title to match the latest reload, and the driver's vehicle to wait for the map and refresh its position whenever the screen resumes.

The presenter keeps the vehicle it focuses in the `vehicle` field. Outside driver mode that field is set by the `VehicleRepository.getVehicle` callback, which runs with `cached = true` while the presenter is being built. The poll callback then calls `reloadVehicles()` and `focusVehicle(vehicle)` one after the other. The reload ends in `drawMarkers(filteredVehicles)` and hands nothing back to the field, so the markers come from new data while the focus comes from the first fetch.

Suppose the selected vehicle has id 7 and its cached position is 40.0, -3.0. Some polls later the list returned by `getVehicles` has vehicle 7 at 40.5, -3.2. Today the marker is drawn at 40.5, -3.2, but `focusVehicle` still receives the object positioned at 40.0, -3.0. With the new behaviour the field holds the reloaded vehicle 7 before the focus happens, so the marker and the focus agree on 40.5, -3.2.

There is also an ordering problem. `getVehicles` reports through a callback, so `focusVehicle(vehicle)` can run before the reload has delivered anything. Updating the field inside the callback while leaving the focus call in the poll handler would therefore make the focus lag by one poll whenever the callback is asynchronous. The focus has to move into the reload callback, after the markers are drawn.

I look up the selected vehicle in the full list, before the filter on position, subscription and `privacyMode`. If I searched `filteredVehicles` instead, a vehicle that has just turned on privacy mode would not be found, and the field would keep an older copy that still looks public. Searching the unfiltered list passes the current state to `focusVehicle`, whatever that state is. The filter itself stays as it is, so the set of drawn markers does not change.

The selected vehicle can be missing from a reload. In that case I keep the last known vehicle instead of clearing the field, so the focus still has something to work with, as it does today. The lookup needs `vehicleId` after construction, so it becomes a private property. The constructor keeps its parameter names and order, which matters because the activity builds the presenter with named arguments.

The cached fetch in the `else` branch stays, because it supplies a title before the first poll finishes. It must not win over newer data, though. If its callback arrives after a reload has already found vehicle 7, assigning the field unconditionally would put the old copy back until the next poll. I therefore let it fill the field only while the field is still null. In the opposite case, where the cached fetch never succeeds, the first reload containing the vehicle now supplies both the field and the title.

The title belongs to the same state, so a small `selectVehicle` function sets the field and the toolbar title together. It keeps the current fallback to an empty string when `fullAlias` is null. A vehicle renamed while the screen is open gets its new title on the next successful reload. The reload callback already calls the view directly to draw markers, so setting the title from there relies on the same threading as today. It is probably the UI thread, but that is worth confirming in the repository.

Driver mode has a different cause. Its callback chain fetches the vehicle, then the position, and draws at once, while `mapReady` returns immediately in that mode. Nothing in this chain waits for the map. If the position arrives first, `drawMarkers` and `focusVehicle` run against a map that may not exist yet, and whether the view copes with that is not something the presenter should depend on.

I record two facts: that the map is ready, and that a driver position has been copied onto the vehicle. `showDriverVehicle` draws only when both are true, and it is called from both `mapReady` and the position callback. If the position arrives first, today it is drawn immediately; under the new lines that call returns because `isMapReady` is false, and `mapReady` then draws it. If the map is ready first, `mapReady` finds `hasDriverPosition` false and returns, and the position callback does the drawing.

A separate flag for the position is needed because `vehicle` is set before the position request completes. Checking only that the field is non-null would let `mapReady` focus a vehicle whose position is absent or outdated, and could report a missing position for a request that is still running. The two flags and the field are marked `@Volatile`, since the callbacks may arrive on another thread. Each side writes its own fact before checking the other, so at least one of them sees both. Drawing twice in a close race is harmless, because both draws show the same vehicle.

For keeping the driver's position current, I considered giving driver mode its own `PollManager`. That would use `VehiclePoll`, and it is not certain that this poll works with a driver's access. Repeating the `getVehiclePosition` request in `onResume` uses a call that driver mode already makes. A driver who returns to the screen gets a new position, and an initial position request that failed gets another chance.

On the very first resume the driver's vehicle is probably still loading, so `loadDriverPosition` returns without a request, and the vehicle callback starts it later. If the vehicle has already arrived, a second position request may be sent, which costs a little traffic but changes nothing else. If a repeated request fails, the error argument is still `null`, so the last shown position stays on the map.

One consequence outside driver mode should be stated plainly. Today a successful poll calls `focusVehicle` even if the following `getVehicles` call fails. Afterwards the focus depends on the reload delivering a list, so a failed reload leaves the map and tray as they were until the next successful one. I accept that, because focusing again on data that has not changed tells the user nothing new. I also rely on the vehicles in the list carrying the same details as the one from `getVehicle`, which still has to be checked in the repository.

Tests should pin down the order of callbacks more than the drawing itself. A reload containing vehicle 7 at a new position should lead to a focus on that position and to its current title, and a late cached result should not undo either. A reload without vehicle 7 should keep the previous vehicle. In driver mode, both arrival orders of position and map should produce a draw only after `mapReady`, and a later `onResume` should request the position again.

@@ -1,10 +1,12 @@
 /*
  * Loads one vehicle and draws vehicles on the map in one of two modes chosen by
- * settings.isDriverMode. Driver mode fetches the driver's vehicle and its position once, then
- * draws and focuses only that vehicle. Otherwise the vehicle is fetched for the toolbar title, and
- * a 30-second PollManager is started on mapReady. Each successful poll reloads, filters and draws
- * all vehicles, then focuses the one held in the vehicle field. That field is filled by
- * asynchronous callbacks and read by focusVehicle.
+ * settings.isDriverMode. Driver mode fetches the driver's vehicle once, and its position after
+ * that and again on every later resume. It draws and focuses only that vehicle, and only once both
+ * the position and the map are ready. Otherwise the vehicle is fetched for the toolbar title, and
+ * a 30-second PollManager is started on mapReady. Each successful poll reloads all vehicles, puts
+ * the reloaded copy of the selected vehicle in the vehicle field, filters and draws the list, and
+ * then focuses the vehicle held in the field. The field keeps its last value when the selected
+ * vehicle is missing from a reload.
  */
 package com.fenlevan.scorpionapp.ui.vehicles.vehicle
 
@@ -24,13 +26,15 @@
 
 /**
  * Presenter for [VehicleActivity]
- * Polls the vehicles every 30 seconds through a [PollManager] with [VehiclePoll]
+ * Outside driver mode, polls the vehicles every 30 seconds through a [PollManager] with
+ * [VehiclePoll] and keeps the selected vehicle up to date from each reload.
+ * In driver mode, shows the driver's own vehicle and requests its position again on resume.
  * @param view The view to show the info
- * @param vehicleId The vehicle id to poll
+ * @param vehicleId The id of the selected vehicle, ignored in driver mode
  * @param groupId The group to filter the vehicles by, 0 for no filter
  */
 class VehiclePresenter(private val view: VehicleContract.View,
-                       vehicleId: Int,
+                       private val vehicleId: Int,
                        private val groupId: Int) : VehicleContract.Presenter {
 
     /**
@@ -41,7 +45,22 @@
     /**
      * Until a repository callback sets this, focusVehicle returns without doing anything.
      */
+    @Volatile
     internal var vehicle: Vehicle? = null
+
+    /**
+     * Set by mapReady. Driver mode draws nothing before this, because the map may still be loading
+     * when the position arrives.
+     */
+    @Volatile
+    private var isMapReady = false
+
+    /**
+     * Set once a driver position has been copied onto the vehicle. Until then mapReady has nothing
+     * to show in driver mode.
+     */
+    @Volatile
+    private var hasDriverPosition = false
 
     init {
         view.initFragments()
@@ -49,25 +68,18 @@
             // Driver mode ignores the constructor's vehicleId.
             DriverRepository.getVehicle({
                 vehicle = it
-                if (vehicle != null) {
-                    DriverRepository.getVehiclePosition(vehicle!!.id, { position ->
-                        vehicle!!.timestamp = position.timestamp
-                        // The position is copied onto the vehicle before drawing, so its marker
-                        // and focus use the fresh position.
-                        vehicle!!.position = position
-                        drawMarkers(listOf(vehicle!!))
-                        focusVehicle(vehicle)
-                    }, null)
-                }
+                loadDriverPosition()
             }, null)
         } else {
             // Polling is only configured here. It starts in mapReady, so it never draws on a map
             // that is not ready.
             pollManager = PollManager(VehiclePoll::class.java, pollInterval = 30)
             VehicleRepository.getVehicle(vehicleId, cached = true, success = {
-                vehicle = it
-                val title = it.fullAlias
-                view.setToolbarTitle(title ?: "")
+                // A reload can finish before this callback. Its vehicle is newer than the cached
+                // one, so it is kept.
+                if (vehicle == null) {
+                    selectVehicle(it)
+                }
             }, error = null)
         }
     }
@@ -75,18 +87,27 @@
     //region P contract
 
     override fun mapReady() {
-        if (Injector.getInstance().settings.isDriverMode) return
+        isMapReady = true
+        if (Injector.getInstance().settings.isDriverMode) {
+            // If the position arrived before the map, it is shown now.
+            showDriverVehicle()
+            return
+        }
 
         pollManager?.start { success, _ ->
             if (success) {
+                // The reload callback also moves the focus, once the selected vehicle is current.
                 reloadVehicles()
-                focusVehicle(vehicle)
             }
         }
     }
 
     override fun onResume() {
         pollManager?.resume()
+        // Driver mode has no poll, so the position is refreshed when the screen comes back.
+        if (Injector.getInstance().settings.isDriverMode) {
+            loadDriverPosition()
+        }
     }
 
     override fun onPause() {
@@ -98,10 +119,51 @@
     }
 
     //endregion
+
+    /**
+     * Requests the current position of the driver's vehicle. Does nothing while the vehicle itself
+     * is still loading, because its callback calls this function again.
+     */
+    private fun loadDriverPosition() {
+        val driverVehicle = vehicle ?: return
+
+        DriverRepository.getVehiclePosition(driverVehicle.id, { position ->
+            driverVehicle.timestamp = position.timestamp
+            // The position is copied onto the vehicle before drawing, so its marker and focus use
+            // the fresh position.
+            driverVehicle.position = position
+            hasDriverPosition = true
+            showDriverVehicle()
+        }, null)
+    }
+
+    /**
+     * Draws and focuses the driver's vehicle. The map and the position can become ready in either
+     * order, so both callbacks call this and the later one does the drawing.
+     */
+    private fun showDriverVehicle() {
+        val driverVehicle = vehicle ?: return
+        if (!isMapReady || !hasDriverPosition) return
+
+        drawMarkers(listOf(driverVehicle))
+        focusVehicle(driverVehicle)
+    }
+
+    /**
+     * Makes [selected] the vehicle to focus and shows its alias in the toolbar.
+     */
+    private fun selectVehicle(selected: Vehicle) {
+        vehicle = selected
+        view.setToolbarTitle(selected.fullAlias ?: "")
+    }
 
     private fun reloadVehicles() {
         // We reload all the vehicles to draw them in the map
         VehicleRepository.getVehicles({ vehicles ->
+            // The selected vehicle is looked up before filtering, so that a vehicle that is no
+            // longer drawn still reports its current state when focused.
+            vehicles.find { it.id == vehicleId }?.let { selectVehicle(it) }
+
             var filteredVehicles = vehicles.filter { it.position != null && it.isSubscriptionValid() && it.privacyMode == false }
 
             // Only vehicles with a position, a valid subscription and privacyMode exactly false
@@ -121,6 +183,7 @@
             }
 
             drawMarkers(filteredVehicles)
+            focusVehicle(vehicle)
         }, null)
     }
 
